The nearby-place sub-category grid always shows two columns, whatever the width of the screen. On a phone in landscape or on a tablet, the cells are stretched wide and few places fit without scrolling. The grid should use more columns, up to four, when the window is wide enough. Ordinary portrait phones should keep two, and full-width rows should still fill the whole row.

The grid is built with a literal 2 as its span count, so the window's width never enters into it. On a 360dp wide phone each column gets about 180dp. On a 640dp landscape window the same two columns get about 320dp each, and on an 800dp tablet about 400dp. The extra room goes into wider cells and not into more places.

Raising the number passed to GridLayoutManager is not enough, because the span lookup has the same 2 built in. View type 1 takes one span and everything else returns 2. The branch for type 2 even evaluates `manager!!.spanCount` and then discards it. With three columns, a row meant to fill the width would cover two of them and leave a gap or let a small cell slip in beside it. The lookup therefore has to return the manager's own span count for every type other than 1. With two columns that is still 2, so narrow windows lay out as before.

For the count itself I divide `screenWidthDp` by a minimum cell width of 180dp and clamp the result between 2 and 4. I take 180dp because it is what a 360dp window gives each column now, so extra columns never make cells narrower than that. A plain landscape check would be simpler, but it would miss a portrait tablet and would misjudge split screen, where the window's width matters more than its orientation. I also considered letting the caller choose the count through `getFragmentInstance`. The activity that creates these fragments passes only the category model, though, and the width is something the fragment can read for itself. That signature stays as it is.

By value, 360dp gives 2 before and after. 640dp gives 2 today and 3 afterwards, at roughly 213dp per column, and 800dp goes from 2 to 4 at 200dp each. A 320dp window divides to 1, and the lower bound brings it back to 2. An undefined width of 0 also ends up at 2. The upper bound stops a 1280dp window from reaching 7 columns, which would probably spread a short category along a single row. The steps worth pinning in a test are 539dp against 540dp, and 719dp against 720dp, plus a check that a type 2 position spans 3 when there are three columns.

The count is worked out when the view is built, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. It also needs checking that the type 1 cell layout stretches to its column and has no fixed width. The opening comment speaks of a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-items of one nearby-place main category in a two-column grid. A caller builds the
+ * Shows the sub-items of one nearby-place main category in a grid of two to four columns, chosen
+ * from the window width when the view is built. A caller builds the
  * fragment through getFragmentInstance, which stores the category model as a parcelable under the
  * "Model" key. onCreateView reads that model back and builds a GridLayoutManager whose span lookup
  * asks the adapter for each position's view type. It attaches the adapter and layout manager only
@@ -49,22 +50,16 @@
 
 
         try {
-            manager = GridLayoutManager(mcontext, 2)
-            // View type 1 takes one column, every other type spans both
+            manager = GridLayoutManager(mcontext, columnCount())
+            // View type 1 takes one column, every other type spans the whole row
             manager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The adapter is read only when RecyclerView lays out, which happens after it
                     // is assigned below, so the lookup can refer to it before it exists.
-                    when (adapter!!.getItemViewType(position)) {
-                        1 -> {
-                            return 1
-                        }
-                        2 -> {
-                            manager!!.spanCount
-                            return 2
-                        }
+                    return when (adapter!!.getItemViewType(position)) {
+                        1 -> 1
+                        else -> manager!!.spanCount
                     }
-                    return 2
                 }
             }
 
@@ -93,4 +88,20 @@
         return myFrag
     }
 
+    /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Column width of a two-column grid in a 360dp wide window
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
 }
